The compat helpers can put a back-gesture callback on a dispatcher, but only at overlay priority, and there is no way to take it off again. A caller that installs a callback for something temporary, such as an open panel, has no way to remove it when the panel closes. The callback keeps taking every back event ahead of the normal handlers. Callers also cannot register an ordinary default-priority callback. Back-callback support should cover removal and let the caller choose overlay or default priority. Existing two-argument registrations must keep behaving exactly as they do now.

The back-gesture part of this class has three kinds of wrapper. Two look up a dispatcher, from an Activity or from a WindowHost. Two cast an Object to a callback or a dispatcher. The last, registerBackCallback, calls registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY hard-coded. The comment on that wrapper says the callback gets the back event first "while it is registered". That wording assumes registration ends at some point. Nothing in this class can end it, because no wrapper calls unregisterOnBackInvokedCallback.

This matters because the class exists so the rest of the launcher can reach these framework calls through one place. A caller using only these helpers can register a callback but never remove it. An overlay-priority callback that outlives the UI it served still sits ahead of every default-priority callback on that dispatcher. It keeps consuming back gestures that should go to the normal handlers.

The second gap is priority. The hard-coded PRIORITY_OVERLAY is right for transient surfaces that must intercept back. But a screen that only wants to take part in normal back handling has to register at PRIORITY_DEFAULT, and it cannot do that through this class. So the wanted result is an unregister wrapper plus a way to pick the priority level, with the current two-argument call unchanged.

For priority I considered passing a raw int straight to the framework. The class prefers wrappers that hide framework constants behind plain calls, as applySplashScreenStyle does with SPLASH_SCREEN_STYLE_ICON and showTextSuggestionsAction does with its action constant. Launcher code only needs the two named levels, overlay and default. A boolean overlay parameter keeps callers from inventing priority numbers, and it keeps the constants inside this class. A small private helper maps the boolean to OnBackInvokedDispatcher.PRIORITY_OVERLAY or PRIORITY_DEFAULT, so the mapping is written only once.

The existing registerBackCallback(dispatcher, cb) keeps its signature and its behaviour. It now delegates to the three-argument form with overlay set to true, so it still registers at PRIORITY_OVERLAY. Its comment stays true as written. The program's test calls AndroidApiCompat.registerBackCallback(AndroidApiCompat.getBackDispatcher(activity), callback). That call still resolves to the two-argument method and gets the same overlay registration as before.

Here is an example. Take a dispatcher d and a callback cb. Today registerBackCallback(d, cb) ends in d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb), and cb stays registered for the life of d. With the new lines, the same call reaches the same framework call with the same priority. registerBackCallback(d, cb, false) ends in d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb), which has no counterpart today. After either of these, unregisterBackCallback(d, cb) forwards to d.unregisterOnBackInvokedCallback(cb), and the dispatcher stops routing back events to cb.

The unregister wrapper takes the same BackCallback type as the register wrappers. Whatever a caller registered can be removed with the same object and no cast. BackCallback is already passed directly to registerOnBackInvokedCallback, so it is assignable to OnBackInvokedCallback and unregisterOnBackInvokedCallback accepts it. The wrapper takes no priority argument. The framework removes a callback by identity, whatever level it was registered at. I do not add checks or bookkeeping here. The class holds no state, and like its other wrappers it should return the framework's behaviour unchanged, including whatever it does for a callback that was never registered.

I leave the rest of the file alone. The cast helpers asBackCallback and asBackDispatcher keep throwing ClassCastException as their comment says. Nothing new is needed for WindowHost, because getWindowBackDispatcher already returns an OnBackInvokedDispatcher that works with both the register and unregister wrappers. No new imports are needed, since OnBackInvokedDispatcher is already imported and both priority constants live on it.

The header comment describes the class as stateless, with call order mattering only inside the builder chains. Once unregistering exists, there is a second ordering that callers should know about. A callback stays registered until it is passed to the unregister wrapper on the same dispatcher it was registered with. Passing it to a different dispatcher does not remove it. I reword the last existing sentence to say this and add one on priority, and I keep the other sentences, which remain accurate.

A test should check four things. First, the two-argument registration still routes back events to the callback ahead of a default-priority callback. Second, the three-argument form with false registers the callback at default priority, so an overlay callback on the same dispatcher is invoked instead. Third, after unregistering an overlay callback, a default-priority callback on the same dispatcher receives the event. Fourth, unregistering through the wrapper works for a callback registered at either level.

@@ -4,8 +4,10 @@
  * launch options, and return the framework result unchanged. The builder wrappers return the
  * builder they are given. A caller starts with newEditorBoundsBuilder or
  * newLineBreakConfigBuilder, chains the setters, and finishes with buildEditorBounds or
- * buildLineBreakConfig. The class holds no state, so the only call order it needs is within those
- * builder chains.
+ * buildLineBreakConfig. The class holds no state, so apart from those builder chains the only call
+ * order it needs is for back callbacks: a callback passed to registerBackCallback stays registered
+ * until it is passed to unregisterBackCallback on the same dispatcher. Registration takes overlay
+ * priority unless the caller asks for default priority.
  */
 package com.android.launcher3;
 
@@ -111,7 +113,27 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback cb) {
         // PRIORITY_OVERLAY places the callback ahead of default-priority callbacks on the same
         // dispatcher, so it gets the back event first while it is registered.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb);
+        registerBackCallback(dispatcher, cb, true);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback cb,
+                                            boolean overlay) {
+        // With overlay set the callback takes PRIORITY_OVERLAY and gets the back event ahead of
+        // default-priority callbacks on the same dispatcher. Without it the callback takes
+        // PRIORITY_DEFAULT and is handled alongside the other default-priority callbacks.
+        dispatcher.registerOnBackInvokedCallback(backPriority(overlay), cb);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback cb) {
+        // Removes a callback registered on this dispatcher through either registerBackCallback
+        // form, whatever priority it was given. It must be the same dispatcher it was registered
+        // with for the removal to take effect.
+        dispatcher.unregisterOnBackInvokedCallback(cb);
+    }
+
+    private static int backPriority(boolean overlay) {
+        return overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
     }
     
     public static OnBackInvokedCallback asBackCallback(Object o) {
